The phone layout does not always fit its box. In a box that is wide for its height, the scaled canvas runs past the top and bottom edges. In a box smaller than the design size, the canvas is squeezed before it is scaled, so it no longer fills the width. The whole canvas should stay visible, undistorted and centred, in any box shape or size.

The present scale is `width / layout.canvasWidth`, so height has no say in it. The existing comment already admits the result: a 900 x 400 landscape box gives a `yOffset` of -7.8, which means the canvas is taller than the box. A 600 x 800 portrait box is much worse. Its scale is 1.6, the 812 high canvas becomes 1299.2 high, and `yOffset` is -249.6, so about 250 dp falls outside the box at the top and again at the bottom.

There is a second cause in the modifier chain. `Modifier.size` respects the incoming constraints, so the comment saying that the box is measured at the design size holds only when the constraints allow it. If a 360 x 800 box passes its own size down as the maximum, the 375 x 812 canvas is measured at 360 x 800. The layer then scales that by 0.96, which gives 345.6 x 768 and leaves a 14.4 dp strip empty on the right. Fixing the scale alone would leave small boxes wrong, because the scale assumes a canvas of the full design size.

I take the smaller of the width and height ratios as the scale, and I centre the leftover space on both axes. The 600 x 800 box then gets a scale of about 0.985, an `xOffset` of about 115.3 and a `yOffset` of about 0. The 900 x 400 box gets a scale of about 1.067 and an `xOffset` of about 16.9. For the measuring problem, `wrapContentSize` with `unbounded = true` lets `size` take the full design size. The 360 x 800 box keeps its scale of 0.96, but the canvas is now drawn 360 x 779.52 with a `yOffset` of 10.24. `requiredSize` alone would also ignore the constraints, but it centres an oversized child, and that shift would come on top of my offsets.

`WaveDrawLambda` takes the scale and the vertical offset, and I leave that call as it is. The horizontal shift goes into the layout through `absoluteOffset`. The formula for `yOffset` only makes sense if the layer scales from the top left corner, so that is probably what the block does, but it still has to be checked. I use the absolute variants of offset and alignment because `xOffset` is measured from the left edge, whatever the layout direction is.

The visible cost is empty margins at the sides of boxes that are wide for their height, where the canvas used to fill the full width. I accept that, because cut-off content is worse. A box such as 390 x 900 keeps its scale of 1.04 and its `yOffset` of 27.76. A test should pin the drawn bounds for 390 x 900, 600 x 800, 900 x 400 and 360 x 800, and should check that each stays inside its box, centred and with the aspect ratio of the canvas, allowing for rounding.

@@ -1,17 +1,21 @@
 /*
  * Lays out a fixed design canvas that fits the available box. The code picks landscape metrics
  * (812 x 375) when the box is wider than tall and portrait metrics (375 x 812) otherwise, each
- * with its own element frames and rotation. It then derives a width-fit scale and a vertical
- * centring offset and hands both to a graphics layer block. The background and overlay composables
- * draw inside a box sized to the design canvas.
+ * with its own element frames and rotation. It then derives the largest scale at which the whole
+ * canvas fits the box, and centring offsets for both axes. The scale and the vertical offset go to
+ * a graphics layer block, the horizontal offset to the layout. The background and overlay
+ * composables draw inside a box sized to the design canvas.
  */
 package app.workout.review
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -115,12 +119,13 @@
             }
         }
 
-        // Calculate positioning scale
-        val scaleFactor = width / layout.canvasWidth
-        // The scale fits the width, and the leftover height is split evenly. For example, a
-        // portrait box of 390 x 900 gives scale 390 / 375 = 1.04 and offset (900 - 812 * 1.04) / 2
-        // = 27.76. A landscape box of 900 x 400 gives scale 1.108 and offset (400 - 415.6) / 2 =
-        // -7.8, so a negative offset means the scaled canvas is taller than the box.
+        // Calculate positioning scale; the smaller ratio keeps the whole canvas inside the box
+        val scaleFactor = minOf(width / layout.canvasWidth, height / layout.canvasHeight)
+        // One axis is filled, and the leftover space on the other is split evenly. For example, a
+        // portrait box of 390 x 900 gives scale 390 / 375 = 1.04 and yOffset (900 - 812 * 1.04) / 2
+        // = 27.76. A landscape box of 900 x 400 gives scale 400 / 375 = 1.067 and xOffset
+        // (900 - 866.1) / 2 = 16.9.
+        val xOffset = (width - (layout.canvasWidth * scaleFactor)) / 2.0f
         val yOffset = (height - (layout.canvasHeight * scaleFactor)) / 2.0f
 
         // Design-size box, transformed by the computed scale and vertical offset
@@ -129,9 +134,12 @@
             // value changes.
             WaveDrawLambda(scaleFactor, yOffset, 4)
         }
-        // The box is measured at the design size in dp; graphicsLayer changes only drawing, not
-        // the measured size.
+        // The canvas is measured at the design size in dp even when the box is smaller, because
+        // the unbounded wrapContentSize lifts the incoming constraints. It stays anchored at the
+        // top left, and graphicsLayer changes only drawing, not the measured size.
         val rotatedModifier = Modifier
+            .absoluteOffset(x = xOffset.dp)
+            .wrapContentSize(align = AbsoluteAlignment.TopLeft, unbounded = true)
             .size(
                 width = layout.canvasWidth.dp,
                 height = layout.canvasHeight.dp
